The watch test double can only succeed or stay silent. Every step of a GATT session (connecting, service discovery, MTU request, notification subscription, log-service write) reports the status the Bluetooth shadow gives it, and a dropped link always reports success. Tests therefore cannot cover how the phone handles failures.

Let a test make any of these steps fail with a chosen error status, once or several times, and break the link with an error status. A refused log write must be kept apart from the accepted frames and get no ACK. Tests that ask for no failure must behave as before.

The class plays the watch's side of a GATT session, and `Radio` sits between the shadow's callbacks and the phone's own callback. Today `Radio` forwards what it receives. `onServicesDiscovered`, `onDescriptorWrite` and `onMtuChanged` pass their `status` on untouched, and `onCharacteristicWrite` does the same for a log write. The shadows probably report success for all of these, so the phone's error branches are never reached from a test.

What a test can do today is limited to absence. It can clear `answers` so that a connection attempt hangs, clear `acks` so that a command gets no ACK, or go out of range. All of these exercise timeouts. A real radio also says no explicitly, with a non-zero status, and code that ignores that status looks correct against this double.

The link itself has the same gap. `dropLink()` calls `simulateGattConnectionChange` with `GATT_SUCCESS`, which is what an orderly disconnect looks like. A link that breaks arrives with an error status, and phone code may well treat the two differently. I keep `dropLink()` exactly as callers know it and let it delegate to a new `breakLink(status)`. A default parameter on `dropLink` would change its JVM signature for Java callers, and there is Java code that uses this class.

For the steps, I could add one Boolean per step in the style of `answers` and `acks`. That gives five flags, still needs somewhere to put the status, and cannot express "fail once, then work", which is the case retry logic needs. I prefer a single queue of refusals, each holding a step and a status. `refuse(step, status, times)` fills it, and the first matching step uses an entry up. Two calls with different statuses for the same step are then played in order.

The default for `times` is one. An endless refusal would be dangerous as a default, because a phone that reconnects immediately would keep the main looper busy forever. A test that wants a long run of failures can ask for a number and call `relent()` to end it early. I also reject `GATT_SUCCESS` as a refusal status, since such a refusal would tell the phone that everything went well while the watch acts as if it had not.

Connecting needs the most care. The refusal belongs in `Radio.onConnectionStateChange`, because a `STATE_CONNECTED` event already passes through there and is swallowed there when `away` is set. The `away` check stays first, so a watch that is out of range does not use up a refusal that nobody hears. Otherwise the phone receives `STATE_DISCONNECTED` with the refusal's status instead of the success event.

I post that answer to the main looper rather than delivering it inline. A phone that calls `connect()` again from its failure callback could otherwise re-enter this method within the same stack, because the shadow probably reports a reconnect synchronously. The ACK is already posted in the same way, so a test that idles the looper for ACKs needs nothing new.

The shadow does not know that the watch refused. By the time `Radio` sees `STATE_CONNECTED`, the shadow probably already has `isConnected` set, so `connected` would answer true for a link that never came up. I therefore remember the refusal in `turnedAway` and let `connected` check it first. The next connection event that is not swallowed by `away` sets the flag anew, so a successful retry clears it. The same flag keeps `drops` honest: if the phone disconnects after a refused attempt, no link went down, and the counter must not move.

For a log write, the refusal is decided when the frame arrives. Take a frame whose third byte is 1 and whose bytes from index 5 spell "abc". Today it goes into `written`, `commands` yields "abc", the phone gets the shadow's status, and an ACK is posted if `acks` is set. With one write refusal queued at `GATT_FAILURE`, which is 257, the frame goes into `rejected`, `commands` stays empty, the phone gets 257 and no ACK follows. If the phone writes the same frame again, it lands in `written` and is acked as usual.

Keeping refused frames out of `written` matters because `commands` is derived from it. A test that counts commands wants to know what the watch took, and a retried command would otherwise appear twice. Holding still composes with this: the answer goes into `held` whether it is a confirmation or a refusal, so a test can delay a write failure. Because the refusal is already chosen at that point, a later `relent()` does not turn a held failure into a success.

A refused subscription has a consequence beyond its status. If the descriptor write failed, the phone should hear nothing on the notify characteristic, yet the present ACK condition checks only `acks` and the frame kind. I record the outcome in `unsubscribed` and add it to that condition. It starts as false, so a test that refuses nothing sees the ACKs it sees today, even if the phone never writes the descriptor. Requiring an actual subscription would be stricter, but it would change results for existing tests.

The MTU step has a value as well as a status. Suppose the phone asks for 247 and the shadow reports 247. Forwarding 247 with an error status would let phone code that ignores the status carry on with a size the watch never granted. So a refused request reports 23, the ATT default, together with the error status: `onMtuChanged(g, 23, 257)` instead of `onMtuChanged(g, 247, status)`. This is exact only for a link whose MTU was not raised before, which is the normal case for a single request per connection.

For service discovery I only replace the status. The shadow probably still lists the services afterwards, so a test should check that the phone acts on the failed status, not that `getService` returns null. Emptying the shadow's service list would make the failure more complete, but it would also have to be undone for the next attempt, and the status is what the phone is supposed to read first.

Tests for the phone side should pin down a few things. After one refused connection, `connected` is false, `drops` is 0 and a retry succeeds. After a refused write, the frame is in `rejected`, and `commands` holds it once after the retry. After a refused subscription, a command is confirmed but gets no ACK. The public list `refused` records each refusal that was actually used, so a test can also assert that the phone reached the step it meant to fail. The current users, which hold, release, drop the link and go out of range, queue no refusals and so take the same paths as today.

@@ -27,7 +27,9 @@
  * what the system shows around the watch: the companion association dialog the user answers and
  * the bond state broadcasts. It keeps every frame written to the log service and answers each
  * command frame with the watch's ACK frame; it can hold back its answers, and go out of range and
- * come back.
+ * come back. A test can make any [Step] of a GATT session fail: the watch then refuses it with an
+ * error status, once or several times, and takes the next one as usual. A refused frame is kept
+ * apart and gets no ACK.
  */
 class StandInWatch {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -39,18 +41,36 @@
     /** A silent watch leaves a connection attempt hanging. */
     var answers = true
 
-    /** The frames written to the log service, in order. */
+    /** The frames written to the log service that the watch took, in order. */
     val written = mutableListOf<ByteArray>()
 
-    /** The texts of the command frames (kind 1) written to the log service, in order. */
+    /** The frames written to the log service that the watch refused, in order. */
+    val rejected = mutableListOf<ByteArray>()
+
+    /** The texts of the command frames (kind 1) that the watch took, in order. */
     val commands: List<String>
         get() = written.filter { it[2] == 1.toByte() }.map { String(it, 5, it.size - 5, Charsets.US_ASCII) }
 
-    /** Whether each command written to the log service is answered with the ACK frame. */
+    /**
+     * Whether each command that the watch took is answered with the ACK frame. After a refused
+     * subscription no ACK comes either way.
+     */
     var acks = true
 
-    /** How often the link went down. */
+    /** How often the link went down. A refused connection never was up and does not count. */
     var drops = 0
+
+    /** The steps that the watch refused, in order. */
+    val refused = mutableListOf<Step>()
+
+    // The refusals still to come; each is used up by the first step of its kind.
+    private val refusals = mutableListOf<Refusal>()
+
+    // The shadow knows nothing of a refused connection, so the watch remembers it.
+    private var turnedAway = false
+
+    // After a refused subscription the phone hears nothing on the notify characteristic.
+    private var unsubscribed = false
 
     // A held write is neither confirmed nor acked until release(); out of range, a reconnect hangs.
     private var holding = false
@@ -80,9 +100,15 @@
 
     val gatt: BluetoothGatt? get() = shadowOf(device).bluetoothGatts.lastOrNull()
 
-    val connected: Boolean get() = gatt?.let { shadowOf(it).isConnected && !shadowOf(it).isClosed } == true
-
-    fun dropLink() = shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    val connected: Boolean
+        get() = !turnedAway && gatt?.let { shadowOf(it).isConnected && !shadowOf(it).isClosed } == true
+
+    /** The link ends in good order. */
+    fun dropLink() = breakLink(BluetoothGatt.GATT_SUCCESS)
+
+    /** The link goes down and the phone's radio reports [status] as the reason. */
+    fun breakLink(status: Int) =
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
 
     /** Drops the link and stays out of range: the phone's reconnect goes unanswered until comeBack(). */
     fun goAway() {
@@ -104,6 +130,26 @@
         holding = false
         held.forEach { it() }
         held.clear()
+    }
+
+    /**
+     * The watch refuses the next [times] steps of this kind with the error [status]. Refusals of
+     * the same kind queue up, so a test can play different errors one after the other.
+     */
+    fun refuse(step: Step, status: Int = BluetoothGatt.GATT_FAILURE, times: Int = 1) {
+        require(status != BluetoothGatt.GATT_SUCCESS) { "A refusal needs an error status" }
+        repeat(times) { refusals += Refusal(step, status) }
+    }
+
+    /** Forgets the refusals still to come. A refusal already held back stays one. */
+    fun relent() = refusals.clear()
+
+    /** Uses up the next refusal of the step and returns its status, or null if the watch takes the step. */
+    private fun refusalOf(step: Step): Int? {
+        val refusal = refusals.firstOrNull { it.step == step } ?: return null
+        refusals.remove(refusal)
+        refused += step
+        return refusal.status
     }
 
     /** Whether the watch takes the bond the phone asks for. */
@@ -134,26 +180,45 @@
         private val phone: BluetoothGattCallback,
     ) : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            if (newState == BluetoothProfile.STATE_CONNECTED && away) return
-            if (newState == BluetoothProfile.STATE_DISCONNECTED) drops++
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                if (away) return
+                val refusal = refusalOf(Step.CONNECT)
+                turnedAway = refusal != null
+                if (refusal != null) {
+                    // Answered later, so that a phone that retries at once does not recurse.
+                    Handler(Looper.getMainLooper()).post {
+                        phone.onConnectionStateChange(g, refusal, BluetoothProfile.STATE_DISCONNECTED)
+                    }
+                    return
+                }
+            }
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && !turnedAway) drops++
             phone.onConnectionStateChange(g, status, newState)
         }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = phone.onServicesDiscovered(g, status)
-
-        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
-            phone.onDescriptorWrite(g, d, status)
-
-        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = phone.onMtuChanged(g, mtu, status)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) =
+            phone.onServicesDiscovered(g, refusalOf(Step.DISCOVER) ?: status)
+
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
+            val refusal = refusalOf(Step.SUBSCRIBE)
+            unsubscribed = refusal != null
+            phone.onDescriptorWrite(g, d, refusal ?: status)
+        }
+
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            val refusal = refusalOf(Step.MTU)
+            if (refusal == null) phone.onMtuChanged(g, mtu, status) else phone.onMtuChanged(g, DEFAULT_MTU, refusal)
+        }
 
         @Suppress("DEPRECATION")
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             if (c.uuid != LOG_WRITE) return phone.onCharacteristicWrite(g, c, status)
             val frame = c.value.copyOf()
-            written += frame
+            val refusal = refusalOf(Step.WRITE)
+            if (refusal == null) written += frame else rejected += frame
             val answer = {
-                phone.onCharacteristicWrite(g, c, status)
-                if (acks && frame[2] == 1.toByte()) {
+                phone.onCharacteristicWrite(g, c, refusal ?: status)
+                if (refusal == null && acks && !unsubscribed && frame[2] == 1.toByte()) {
                     // A command frame's ACK (kind 0x81) comes over the notify characteristic a
                     // moment after the write.
                     Handler(Looper.getMainLooper()).post {
@@ -167,7 +232,25 @@
         }
     }
 
+    /** The steps of a GATT session that the watch can refuse. */
+    enum class Step {
+        CONNECT,
+        DISCOVER,
+        MTU,
+
+        /** The write of the notify characteristic's client configuration. */
+        SUBSCRIBE,
+
+        /** A write to the log service. */
+        WRITE,
+    }
+
+    private class Refusal(val step: Step, val status: Int)
+
     companion object {
+        /** The MTU a link has until a larger one is agreed on. */
+        private const val DEFAULT_MTU = 23
+
         val ACK =
             byteArrayOf(0x1D, 0x10, 0x81.toByte(), 0x07, 0x00, 0x7F, 0x04, 0x00, 0xA0.toByte(), 0x86.toByte(), 0x01, 0x00)
         val LOG_SERVICE: UUID = UUID.fromString("e49a3001-f69a-11e8-8eb2-f2801f1b9fd1")
